Typed amounts are always read as whole cents: every digit is kept and the result is scaled down by two places. That is wrong for currencies whose minor unit is not a hundredth. A yen amount typed as "1234" comes back as 12.34, and a dinar amount with three decimals is off by a factor of ten. Screens that know the currency of the amount should be able to read the input in that currency's minor unit, or with an explicit number of fraction digits. Existing callers must keep getting exactly today's two-digit result.

Right now parseAmount strips every non-digit from the input with a regular expression. It falls back to "0" when nothing is left and turns the digit string into a Long. If the string is too long for a long, it retries once with the last digit dropped. It then hands the value to fromScaledLong with a hard-coded exponent of -2. That -2 is the whole problem. It bakes the assumption "two decimals" into the only place that knows where the decimal point belongs, and the method takes no parameter that could say otherwise.

Amounts in this program are clearly not always euros. formatWithPattern and formatWithFractions take a currency-like pattern, and callers pass codes such as "EUR" there. So a screen that reads a typed amount usually knows which currency it is in. What it cannot do is tell parseAmount about it.

The fix I want is a way to choose the scale. The core of it is a parseAmount variant that takes the number of fraction digits explicitly. It does the same digit stripping, the same empty-input fallback and the same overflow retry as today. Its only difference is that it passes -fractionDigits instead of -2 to fromScaledLong. The existing one-argument parseAmount becomes a thin delegate that passes two, kept in a named constant DEFAULT_FRACTION_DIGITS instead of a bare literal. Any current caller of parseAmount(String) therefore gets bit-for-bit the same BigDecimal as before, including its scale.

On top of that I want a currency-aware entry point, because "how many fraction digits does this currency have" is a question most callers would otherwise answer with their own lookup tables. java.util.Currency already answers it through getDefaultFractionDigits. It is in the standard library, so it needs only an import. With it, parseAmountForCurrency("1234", "JPY") reads the input with zero fraction digits, "EUR" with two and "KWD" with three.

I considered teaching the one-argument parseAmount to guess the currency from the symbol in the input, since the existing comment's example "12,34 €" carries one. I reject that for two reasons. The first regular expression throws every non-digit away, so the symbol is already gone by the time a decision could be made. Symbols are also ambiguous across currencies. An explicit code or digit count is predictable, and it leaves the one-argument behaviour untouched.

Currency has two edge cases to handle. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. I let both propagate and document them. Silently falling back to cents for a typo would bring back exactly the misread amounts this change is meant to prevent. The second case is getDefaultFractionDigits, which returns -1 for pseudo-currencies that have no minor unit. For those I fall back to DEFAULT_FRACTION_DIGITS. That reads them the way everything is read today, which is the least surprising choice, and it keeps -1 from reaching the scaling step.

The explicit-digits variant must reject a negative count. Passing -fractionDigits to fromScaledLong with a negative count would scale the value up, so typing "12" would become 1200. No caller could want that. I throw IllegalArgumentException with the offending value in the message. Zero is valid and means whole units. I set no upper bound: fromScaledLong simply works with BigDecimal scales, and a large count just gives a very small value.

Here are the values. Take the input "12,34 €". Under the present lines parseAmount gives 1234 scaled by -2, which is 12.34. Under the new lines parseAmount(String) gives the same 12.34. parseAmountForCurrency with "JPY" gives 1234 with scale 0, and with "KWD" gives 1.234. Now take input with no digits, such as "abc". Today it gives 0.00, because BigDecimal.valueOf(0) scaled by -2 has scale 2. With zero fraction digits it gives plain 0, and with three it gives 0.000. The existing comment says "input without digits gives 0.00". That is now only true at the default scale, so I reword it to say the zero carries the requested number of decimal places.

The overflow path stays as it is, but it now composes with the scale. A 20-digit string such as "12345678901234567890" still fails Long.valueOf and is retried as 1234567890123456789. That value is then scaled by whatever digit count applies: 12345678901234567.89 with two digits, or 1234567890123456789 with zero. The comment about losing the last digit once remains accurate. The minus sign is still dropped as well. Supporting negative input is a separate concern, and I leave it alone.

The file's header comment promises that the class "reads typed amounts as whole cents". After this change that describes only the default, so I reword it to say typed amounts are read as whole minor units, cents unless a currency or digit count is given. Everything else in the header stays true. formatWithPattern, formatWithFractions, createFormat, the fromScaledLong and fromDecimal pair, power and formatChangePercent do not change at all.

Beyond the header, the work touches the java.util.Currency import, the constant near the top of the class, and the split of parseAmount into the delegate and the digit-aware body. The currency-aware method sits right after the body's return, where the literal -2 becomes -fractionDigits. Javadoc on the three parseAmount entry points explains the examples and the exceptions. That matches the style the file already uses on power.

A test should pin down the following. parseAmount(String) returns 12.34 with scale 2 for "12,34 €" and 0.00 for "abc", exactly as before. parseAmount with zero digits returns 1234 for "1234". parseAmountForCurrency gives 1234, 12.34 and 1.234 for JPY, EUR and KWD. An unknown code throws IllegalArgumentException. A pseudo-currency such as XXX falls back to two digits. A negative digit count throws. The 20-digit overflow case still truncates once and then scales correctly. Comparisons should check scale too, not just compareTo, because the scale is part of what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Formats BigDecimal values through patterns from a shared format cache or the locale's number
  * format. It also builds values from mantissa/exponent pairs and reads typed amounts as whole
- * cents. It renders the signed percentage change between two values as text. createFormat is
+ * minor units: cents by default, or the minor unit of a given currency or fraction digit count.
+ * It renders the signed percentage change between two values as text. createFormat is
  * shared by both formatting methods; they differ only in the flag passed to the cache and in the
  * five-digit fraction cap.
  */
@@ -16,8 +17,12 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 public class DecimalFormats {
+
+    /** Fraction digits used when no currency or explicit scale is given, i.e. whole cents. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public static String formatWithPattern(BigDecimal bigDecimal, String pattern){
         if(bigDecimal == null || pattern == null)
@@ -85,9 +90,31 @@
         return ans * ans;
     }
 
+    /**
+     * Read a typed amount as whole cents, e.g. "12,34 €" gives 12.34.
+     *
+     * @param value typed amount
+     * @return amount with two fraction digits
+     */
     public static BigDecimal parseAmount(String value){
+        return parseAmount(value, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Read a typed amount as whole minor units with the given number of fraction digits, e.g.
+     * "1234" gives 1234 with 0 digits, 12.34 with 2 digits and 1.234 with 3 digits.
+     *
+     * @param value typed amount
+     * @param fractionDigits number of fraction digits of the minor unit, not negative
+     * @return amount scaled to the given number of fraction digits
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public static BigDecimal parseAmount(String value, int fractionDigits){
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
         // Every non-digit, including a minus sign or separator, is dropped, so "12,34 €" becomes
-        // 1234 and then 12.34; input without digits gives 0.00.
+        // 1234 and then 12.34 with two fraction digits; input without digits gives zero with
+        // fractionDigits decimal places, such as 0.00.
         String formattedAmount = value.replaceAll("[^\\d]", "");
         if (formattedAmount.isEmpty()) formattedAmount = "0";
         Long amountLongValue;
@@ -100,7 +127,24 @@
             amountLongValue = Long.valueOf(adjustedformattedAmount);
         }
 
-        return DecimalFormats.fromScaledLong(amountLongValue, -2);
+        return DecimalFormats.fromScaledLong(amountLongValue, -fractionDigits);
+    }
+
+    /**
+     * Read a typed amount as whole minor units of the given currency, e.g. "1234" gives 1234 for
+     * JPY, 12.34 for EUR and 1.234 for KWD. Currencies without a minor unit are read as cents.
+     *
+     * @param value typed amount
+     * @param currencyCode ISO 4217 currency code
+     * @return amount scaled to the currency's minor unit
+     * @throws IllegalArgumentException if the currency code is unknown
+     * @throws NullPointerException if the currency code is null
+     */
+    public static BigDecimal parseAmountForCurrency(String value, String currencyCode){
+        int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        // Pseudo-currencies report -1; they are read as whole cents, as parseAmount(String) does.
+        if (fractionDigits < 0) fractionDigits = DEFAULT_FRACTION_DIGITS;
+        return parseAmount(value, fractionDigits);
     }
 
     public static String formatChangePercent(BigDecimal originalValue, BigDecimal newValue) {
